The frame controller paces the loop and picks frames to skip, but it never reports how fast the game actually runs. updateFPS counts thirty calls, then just stores the current time and computes nothing. The automatic skip level and the share of frames drawn are also hidden. Nobody can show a frame-rate overlay or tell a slow device from a slow core.

The controller should measure what it achieves, as rates a view can read and a short ready-made overlay string. Measurement must start fresh after a reset or a mode change. Pacing and skipping behaviour must stay exactly as today.

The controller already does the hard part of frame pacing. frameSkipControl is called once per emulated frame and decides through bSkipNextFrame whether the frame is drawn. FrameCapVsync then busy-waits out the rest of the period. What is missing is any feedback about the result. updateFPS increments frameCnt, and at 30 it reads the millisecond clock into curTime, copies it into lastTime and zeroes the counter. The elapsed time between two such points is exactly what a frame rate needs, but it is thrown away. The field showFPS suggests a display was intended, but nothing produces a number to display.

There are really three rates worth knowing. The first is whatever the caller counts through updateFPS, which is most likely its render or display rate. I keep that method's meaning, count calls, and make it produce a value. The second is how often frameSkipControl runs, which is the emulation rate, skipped frames included. The third is how many of those calls left bSkipNextFrame false, meaning frames that were actually drawn. The gap between the last two is the cost of skipping, and frameSkipNum explains it. In automatic mode frameSkipNum moves between 0 and iMaxSkip. In a positive fixed mode it equals the mode. In mode 0 it stays 0.

For updateFPS I replace the literal 30 with a named sample size, fpsSampleFrames, and compute measuredFPS as frameCnt * 1000.0f / elapsed before lastTime is overwritten. The unit is milliseconds because curTime and lastTime are both System.nanoTime() / 1000000. For example, 30 calls spread over 1000 ms give 30.0. Today the same calls produce nothing readable. The elapsed > 0 guard matters little over 30 frames, but it costs nothing and avoids a division by zero if updateFPS is called thirty times within one millisecond.

For the emulated and drawn rates I add a private sampleFrameRate, called from frameSkipControl after every branch has set bSkipNextFrame and right before the cap comment and the FrameCapVsync call. It counts every call in emulatedCnt, and in drawnCnt only when bSkipNextFrame is false. Every 30 calls it divides both counts by the microseconds since sampleStartTime. I use microseconds because FrameCapVsync and reset already work in that unit. Counting just before the wait, not after, does not skew the result. The span between two consecutive sample points still covers the same number of whole loop periods, including the waits in between.

Here is an example with the values the code produces. In automatic mode, frameSkipNum is 2 after the loop has fallen behind, so frameSkip goes 1 and 2 (skipped) and then 3 (drawn and reset). If the cap holds the loop at 16666 µs per call, 30 calls take about 500000 µs. That gives emulatedFPS 60.0 and drawnFPS 10 * 1000000 / 500000 = 20.0. With fixed mode 1 under the same timing, every second call is drawn, so 15 of 30 are drawn and drawnFPS is 30.0. In mode 0 every call is drawn and the two rates match. Today none of these numbers exist.

The sample windows need to restart at the right moments, or they report nonsense. init sets lastTime long before the first frame may arrive, and reset is the hook a caller probably uses after a pause. If the window is not restarted there, the first sample after a pause would average the pause in and show a rate close to zero. So reset now also calls a private restartSampling. It zeroes frameCnt, emulatedCnt and drawnCnt and takes fresh values for lastTime and sampleStartTime. It does not clear the last complete rates, so an overlay keeps showing the previous value until a new sample exists, instead of flashing zero.

setControlMode also calls restartSampling. A mode change swaps the skip pattern, so a sample spanning the switch would mix two drawn ratios and show a value neither mode produces. init calls setControlMode before its own lastTime assignment and reset, so restarting there is harmless. The later reset restarts again with a newer timestamp.

I considered deriving the rates inside FrameCapVsync from ticks_since_last_update, since that method already measures each period. That would miss every uncapped run, because frameSkipControl calls FrameCapVsync only while limitFPS is true. It would also tie the numbers to the compensation logic around lastLeftTicks, which deliberately shortens some periods to repay earlier overruns. Counting calls over wall time is simpler, and it is right in both capped and uncapped modes.

I also considered a time-based window, such as one sample per second, instead of a frame count. A fixed count of 30 matches what updateFPS already did. It keeps the two counting paths alike and reacts faster when the rate is high. At 10 frames per second a sample takes three seconds, which is acceptable for an overlay.

For readers I add plain getters for the three rates and for frameSkipNum. I also add getTargetFPS, which returns configFPS while limitFPS is true and 0 when uncapped. Uncapped, configFPS holds the unused value 200 from setFrameRate, and reporting it as a target would mislead. getFPSText builds a short overlay string: "%.1f/%d fps skip %d" when capped and "%.1f fps skip %d" when uncapped. It uses Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. The 20-fps example above reads "20.0/60 fps skip 2".

The rates are written on the emulation thread and probably read from a UI thread, so I mark the three float fields volatile. Each value is computed and published in one write, so a reader never sees half an update. The counters and sampleStartTime stay plain, because only the thread driving frameSkipControl and updateFPS touches them. The callers each construct their own FrameControl, so no instance is shared between views.

Nothing in the pacing changes. bSkipNextFrame, frameSkip, frameSkipNum, TicksLeft, the cap and lastLeftTicks are computed as before. The new call in frameSkipControl only reads bSkipNextFrame after it is set. reset still clears the same timing state and only adds the sampling restart. The sampling reads the clock once every 30 frames, which is negligible next to the busy-wait loop.

I also extend the class header comment so it describes measurement as well as pacing. I document updateFPS, because its comment-free body used to suggest it only kept time.

A test should pin a few things down. With fixed mode 2, after 30 frameSkipControl calls drawnCnt must be one third of emulatedCnt, so drawnFPS is a third of emulatedFPS. In mode 0 the two rates must be equal. The rates must stay at 0 until the first 30 frames have passed. After reset, the next sample must not include time from before the call. Uncapped, getTargetFPS must return 0 and getFPSText must use the form without a target.

@@ -5,8 +5,15 @@
  * (-1), frameSkipControl samples TicksLeft once per skip cycle, skipping more frames when the loop
  * runs behind and fewer when it had time to wait. Callers run init, then call frameSkipControl
  * once per frame and ask skipThisFrame whether that frame was marked for skipping.
+ *
+ * Alongside pacing, the controller measures what it achieves: the rate at which callers report
+ * frames through updateFPS, the rate of frameSkipControl calls (emulated frames, skipped or not)
+ * and the rate of frames it left to be drawn. Each rate is recomputed once per sample of 30 frames
+ * and can be read from another thread, for example to draw an FPS overlay.
  */
 package com.zenverex.emu.common;
+
+import java.util.Locale;
 
 public class FrameControl {
 	private int configFPS;
@@ -33,6 +40,36 @@
 	private final boolean showFPS = true;
 	
 	private final int defaultFPS = 60;
+	
+	/**
+	 * Number of frames in one FPS sample; the rate from updateFPS and the emulated and drawn rates
+	 * from frameSkipControl are each recomputed once per this many frames.
+	 */
+	private final int fpsSampleFrames = 30;
+	
+	/**
+	 * Frames per second counted through updateFPS over the last complete sample.
+	 */
+	private volatile float measuredFPS = 0;
+	
+	/**
+	 * Calls to frameSkipControl per second over the last complete sample, skipped frames included.
+	 */
+	private volatile float emulatedFPS = 0;
+	
+	/**
+	 * Frames per second that frameSkipControl left unskipped over the last complete sample.
+	 */
+	private volatile float drawnFPS = 0;
+	
+	private int emulatedCnt = 0;
+	
+	private int drawnCnt = 0;
+	
+	/**
+	 * Start of the current emulated/drawn sample, in microseconds.
+	 */
+	private long sampleStartTime = 0;
 	
 	private boolean limitFPS= true;
 	
@@ -82,6 +119,8 @@
 		}
 		// Both branches restore the default rate, so changing the mode discards any rate set
 		// earlier.
+		// A new skip pattern changes the share of drawn frames, so the samples start over.
+		restartSampling();
 		if(configMode<0) {
 			setFrameRate(defaultFPS);
 		} else {
@@ -108,6 +147,19 @@
 		lastLeftTicks=0;
 		TicksWaited=0;
 		TicksCompensate=0;
+		restartSampling();
+	}
+	
+	/**
+	 * Discards the partly counted FPS samples, so time spent paused or in an earlier skip mode does
+	 * not end up in the next reported rates. The last complete rates stay readable until replaced.
+	 */
+	private void restartSampling() {
+		frameCnt = 0;
+		lastTime = System.nanoTime() / 1000000;
+		emulatedCnt = 0;
+		drawnCnt = 0;
+		sampleStartTime = System.nanoTime() / 1000;
 	}
 	
 	void FrameCapVsync() {
@@ -171,13 +223,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts one frame reported by the caller; every 30 calls the rate since the previous sample
+	 * becomes readable through getFPS.
+	 */
 	public void  updateFPS() {
 		frameCnt ++ ;
-		if (frameCnt >= 30) {
+		if (frameCnt >= fpsSampleFrames) {
 			
 			long   curTime  = System.nanoTime() / 1000000;
+			long elapsed = curTime - lastTime;
+			if (elapsed > 0) {
+				measuredFPS = frameCnt * 1000.0f / elapsed;
+			}
 			lastTime = curTime ;
 			frameCnt = 0 ;
+		}
+	}
+	
+	/**
+	 * Counts one frameSkipControl call, and one drawn frame if it was not marked for skipping.
+	 * Every 30 calls both rates are recomputed from the microseconds since the sample began.
+	 */
+	private void sampleFrameRate() {
+		emulatedCnt++;
+		if (!bSkipNextFrame) {
+			drawnCnt++;
+		}
+		if (emulatedCnt >= fpsSampleFrames) {
+			long now = System.nanoTime() / 1000;
+			long elapsed = now - sampleStartTime;
+			if (elapsed > 0) {
+				emulatedFPS = emulatedCnt * 1000000.0f / elapsed;
+				drawnFPS = drawnCnt * 1000000.0f / elapsed;
+			}
+			sampleStartTime = now;
+			emulatedCnt = 0;
+			drawnCnt = 0;
 		}
 	}
 	
@@ -217,6 +299,8 @@
 				bSkipNextFrame = true;
 			}
 		} 
+		// Counted before the wait; the span between two samples still covers whole loop periods.
+		sampleFrameRate();
 		// The cap is applied to skipped frames as well as drawn ones.
 		if (limitFPS) {
 			FrameCapVsync();
@@ -226,4 +310,50 @@
 	public boolean skipThisFrame() {
 		return bSkipNextFrame; 
 	}
+	
+	/**
+	 * Frames per second counted through updateFPS over the last complete sample, 0 before the first.
+	 */
+	public float getFPS() {
+		return measuredFPS;
+	}
+	
+	/**
+	 * frameSkipControl calls per second over the last complete sample, skipped frames included.
+	 */
+	public float getEmulatedFPS() {
+		return emulatedFPS;
+	}
+	
+	/**
+	 * Frames per second left unskipped by frameSkipControl over the last complete sample.
+	 */
+	public float getDrawnFPS() {
+		return drawnFPS;
+	}
+	
+	/**
+	 * Frames skipped per drawn frame: the automatic level in mode -1, the mode itself when positive,
+	 * 0 in mode 0.
+	 */
+	public int getFrameSkipNum() {
+		return frameSkipNum;
+	}
+	
+	/**
+	 * The capped frame rate, or 0 when the rate is not limited.
+	 */
+	public int getTargetFPS() {
+		return limitFPS ? configFPS : 0;
+	}
+	
+	/**
+	 * Short overlay text with the drawn rate, the target when capped, and the current skip count.
+	 */
+	public String getFPSText() {
+		if (limitFPS) {
+			return String.format(Locale.US, "%.1f/%d fps skip %d", drawnFPS, configFPS, frameSkipNum);
+		}
+		return String.format(Locale.US, "%.1f fps skip %d", drawnFPS, frameSkipNum);
+	}
 }
